Simplify how the share image's bottom strip builds its QR code. The encoding, the pixel filling and the view setup all sit in one run of construction code, with a bitmap variable that starts as null and is filled in later. The image is square, yet its size is held in separate width and height values, and the pixel loops use them the wrong way round. That does no harm only while the two are equal. Separate generating the code from showing it and keep one size. The QR image, tip text and failure behaviour must stay the same.

The construction code looks up `qrCodeView`, builds the download address, encodes it, converts the result to pixels, shows the bitmap and then sets the tip text. These steps share one scope, so `host`, `url`, `bitmap`, `hints` and `pixels` are all visible to each other. The actual view work is only a few statements, but a reader has to get past the whole encoding step to see that the tip text is set after the image.

The mutable `bitmap` is a symptom of this. It starts as null, is assigned near the end of the `try`, and is read after the `catch`, so a comment has to explain that it stays null when encoding throws. `host` is also a `var` although it is only read once, to form the address. A function that returns a nullable bitmap states the same contract in its return type and needs neither mutable variable.

The loops have a more concrete weakness. `y` runs up to `QR_CODE_WIDTH` and `x` runs up to `QR_CODE_HEIGHT`, which is the reverse of what the names mean, while the index uses `y * QR_CODE_WIDTH + x`, which is correct for rows of that width. Both constants are 100, so the result is right today. If someone made the width 120 and left the height at 100, `y` would reach 100 and the index would be 12000 in an array of 12000 elements, which is out of bounds. With the width at 100 and the height at 120, `x` would run past the end of each row and the last 20 rows would never be filled properly.

I could simply swap the loop bounds, but that keeps two constants for an image that is meant to be square, and the chance to mix them up again. A single `QR_CODE_SIZE` removes the distinction altogether. It also reads well in the `encode`, `createBitmap` and `setPixels` calls, where both dimensions become the same name.

With one size, the nested loops and the two assignments to the same array element can become an `IntArray` initializer. For each index, the remainder by `QR_CODE_SIZE` is `x` and the quotient is `y`. Take the module at x = 3, y = 2: the present code computes 2 * 100 + 3 and writes element 203. The new code starts from element 203, gets 203 % 100 = 3 and 203 / 100 = 2, and so reads the same module. The last element, 9999, gives x = 99 and y = 99, so the whole square is covered and nothing beyond it is read.

The two colours are written as hexadecimal literals converted with `toInt()`. Android's `Color.BLACK` and `Color.WHITE` have exactly those opaque values, so a set module is still 0xff000000 and an unset one 0xffffffff. Using the names costs one import and makes the condition readable on one line. I leave the encoding hints and the `Hashtable` that holds them as they are, because they are already clear and changing the collection type would gain nothing.

The new `createQrCodeBitmap` keeps the `try` and catches the same `WriterException`, still prints the stack trace, and then returns null. On success it returns the filled bitmap from inside the `try`. The caller passes the result straight to `setImageBitmap`, so a failed encoding still clears the image rather than crashing. Any other exception type is still not caught. The address is still `masterH5Host` followed by `/download`, and it is read at the same point, before the image is set and before the tip text is assigned.

The function is private, because nothing outside the view needs it, and the two size constants are private too, so merging them affects no other class. The news flash detail and news share bindings hold this view as a `CommonShareBottomView` field, and that type keeps its name, so they are unaffected. I keep the function inside the class rather than creating a general QR helper, since the fixed size and these hints belong to this strip, and a shared helper would need parameters that nothing here asks for.

A test should go through the view, not the private function. It should create the view, take the bitmap from `ivQrCode`, and check that it measures 100 by 100, contains only opaque black and opaque white, and decodes to the environment's download address. Decoding matters because a wrong row and column mapping could still produce a plausible black and white image. The test should also check that `tvQrcodeTip` shows the app name followed by a space and APP, since that assignment now comes straight after the image is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,10 +37,19 @@
 
         val qrCodeView = view.findViewById<ImageView>(R.id.ivQrCode)
 
-        var host = EnvConfig.currentEnvData.masterH5Host
         //下载页下载连接
-        val url = host + "/download"
-        var bitmap: Bitmap? = null
+        val url = EnvConfig.currentEnvData.masterH5Host + "/download"
+        // If encoding fails, the bitmap is null and the image view shows no QR code.
+        qrCodeView.setImageBitmap(createQrCodeBitmap(url))
+
+        val tvBottomTip: TextView = view.findViewById(R.id.tvQrcodeTip)
+        tvBottomTip.text = String.format("%s APP",getViewString(R.string.app_name))
+    }
+
+    /**
+     * Encodes [content] as a square QR code bitmap, or returns null if the writer rejects it.
+     */
+    private fun createQrCodeBitmap(content: String): Bitmap? {
         try {
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -48,33 +58,22 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.MARGIN] = 1
             val qrCodeWriter = QRCodeWriter()
-            val bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, QR_CODE_WIDTH, QR_CODE_HEIGHT, hints)
-            // Pixels are stored row by row, so module (x, y) lands at index y * 100 + x. Set
-            // modules become opaque black and unset ones opaque white.
-            val pixels = IntArray(QR_CODE_WIDTH * QR_CODE_HEIGHT)
-            for (y in 0 until QR_CODE_WIDTH) {
-                for (x in 0 until QR_CODE_HEIGHT) {
-                    if (bitMatrix[x, y]) {
-                        pixels[y * QR_CODE_WIDTH + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * QR_CODE_WIDTH + x] = 0xffffffff.toInt()
-                    }
-                }
+            val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints)
+            // Pixels are stored row by row, so the remainder of the index is x and the quotient
+            // is y. Set modules become opaque black and unset ones opaque white.
+            val pixels = IntArray(QR_CODE_SIZE * QR_CODE_SIZE) { index ->
+                if (bitMatrix[index % QR_CODE_SIZE, index / QR_CODE_SIZE]) Color.BLACK else Color.WHITE
             }
-            bitmap = Bitmap.createBitmap(QR_CODE_WIDTH, QR_CODE_HEIGHT, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, QR_CODE_WIDTH, 0, 0, QR_CODE_WIDTH, QR_CODE_HEIGHT)
+            val bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE)
+            return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
-        // If encoding threw, bitmap stays null and the image view shows no QR code.
-        qrCodeView.setImageBitmap(bitmap)
-
-        val tvBottomTip: TextView = view.findViewById(R.id.tvQrcodeTip)
-        tvBottomTip.text = String.format("%s APP",getViewString(R.string.app_name))
+        return null
     }
 
     companion object {
-        private const val QR_CODE_WIDTH = 100
-        private const val QR_CODE_HEIGHT = 100
+        private const val QR_CODE_SIZE = 100
     }
 }
